The count of failed fingerprint matches belongs to the whole validator and never starts over. After a successful check, the next one begins with fewer attempts, and past five failures the listener hears negative remaining counts. Each authenticate call should count from zero. Callers should be able to choose the limit, with five as the default, and to read the remaining attempts at any time. Reaching the limit should stop listening. Matches, failures and hints that arrive after a stop or release, and any event from a replaced authentication, should not reach the listener; system errors from the latest one still should.

The counter is the root of the trouble. callFailedCount is a field of the validator, and its own comment says that only onAuthenticationFailed increments it and that nothing resets it. Every callback object therefore adds to the same number, although authenticate creates a new callback on each call. The value passed to onAuthenticationAvailableCount is 5 minus that number, so it describes the lifetime of the validator and not the attempt the user is making now.

A short sequence shows the effect. Suppose a user fails three times, then matches, and the caller later starts authentication again on the same validator. Today the third failure reports 2, and the first failure of the second authentication raises the counter to 4 and reports 1. The user has made one mistake and is told that only one attempt is left. With a count per run, that same failure reports 4.

The limit itself is also weak. The no-argument onAuthenticationError is sent only when callFailedCount equals 5 exactly. If a sixth failure arrives, whether in the same authentication or a later one, the listener hears -1 and no longer gets that error, because 6 is not 5. The present code also does nothing to stop listening at the fifth failure, so a match after it would still be forwarded as a success. Reaching zero is therefore only an announcement, not the end of anything.

The simplest remedy would be to set callFailedCount back to 0 at the start of authenticate. That repairs the first sequence, but the counter would still be shared. A late failure from a replaced callback would then use up an attempt of the new run. The code already creates one callback object per authenticate call, so that object is the natural owner of the count. I move the count there, together with the limit and the signal that belong to the run.

The validator then has to know which callback is the latest. I keep a reference in currentCallBack and assign it before calling fingerManager.authenticate, so that an event delivered early already finds the right owner. A callback that is no longer the latest drops its events after logging them. This matters most for errors: if the system reports the end of a replaced run to that run's callback, the caller should not take it for a failure of the new one. Whether the platform always delivers such an error to the old callback still has to be checked on devices. The filter covers only the case in which it does.

There are two levels of filtering, and the difference is deliberate. Matches, failures and help messages need a run that is both the latest and not canceled. Errors only need the latest run. When a signal is canceled, the system probably answers with an error of its own, and callers may rely on it to close a dialog. After a lockout, the coded error also carries the system's explanation. Dropping errors after the stop would hide both, so onAuthenticationError(errMsgId, errString) keeps going through for the latest run.

Using the state of the signal for the first level avoids an extra flag. The signal is canceled in exactly two situations that matter here: release cancels it, and the callback cancels it when the limit is used up. In both, the run is over from the caller's point of view. A match that was already on its way when release was called is forwarded today, and under the new rule it is dropped. I say so in the comment on release, since a caller can notice it.

The order of steps at the limit needs care. A listener may well call authenticate again from inside the no-argument onAuthenticationError. If the signal were canceled only after the listener had been told, a plain authenticate from there would still find a live signal, reuse it for the new run, and then lose that run to the late cancel. So I cancel first and notify afterwards. The next authenticate sees a canceled signal and creates a fresh one through the condition that is already there. The listener still hears the remaining count, then the error, then onAuthenticationFailed, in the same order as now.

I leave the choice of signal in authenticate as it is. A restart, a missing signal or a canceled signal leads to a new CancellationSignal, and otherwise the current one is reused. Sharing a signal between two consecutive runs is harmless for the limit, because a replaced callback returns before it counts and so never cancels a signal that the latest run depends on. I read the field into a local variable, mainly so that the callback can take a non-null signal.

The limit becomes a property, maxFailedCount, with 5 as its initial value, so existing callers keep the same limit without any change. A property suits this class better than a further parameter on authenticate, because onValidateResultListener is already configured in the same way. A limit of zero or less has no sensible meaning here, since the first failure would report a negative remainder and the stop would never trigger. The setter therefore rejects such values with an IllegalArgumentException. Each run takes the limit when it starts, so a change made during a run applies from the next one and cannot push the remaining count below zero.

A caller also has no way to show the remaining attempts before the first failure, because the number arrives only through onAuthenticationAvailableCount. The availableCount property fills that gap. It answers from the latest run, and before any run it returns maxFailedCount. After a run has used up its attempts it stays at 0 until the next authenticate, which is the honest answer for a screen that is still showing the failed run.

With a limit of 3, the new flow is easy to follow. The first failure reports 2 and the second reports 1. The third cancels the signal, reports 0, sends the no-argument error and then onAuthenticationFailed. A fourth failure or a match that is already queued is logged and goes no further. The present lines cannot express this at all, because the 5 is written into both the subtraction and the comparison.

Tests should pin down the run boundary first: three failures and a match, then a new authenticate, and the next failure reports 4. They should also check that five failures produce the existing sequence exactly once, that nothing but a system error follows it, and that a listener which restarts from the no-argument error gets a run whose signal is not canceled. Two more cases are worth having: an event sent to a replaced callback must reach nobody and leave availableCount untouched, and a match delivered after release must be dropped while an error is still forwarded. The fingerprint manager is probably awkward to replace in a plain unit test, so capturing the callback passed to authenticate is likely the practical way in.

@@ -2,8 +2,9 @@
  * Checks whether fingerprint authentication is usable and runs it through
  * FingerprintManagerCompat, forwarding each system callback to an optional listener.
  * isFingerValidateEnabled reports readiness, authenticate starts listening with a held
- * CancellationSignal, and release cancels that signal. An inner callback logs each event and
- * counts failed matches in a field shared by every authentication of the same instance.
+ * CancellationSignal, and release cancels that signal. Each authenticate call is one run with an
+ * inner callback of its own, which logs each event and counts the failed matches of that run. A
+ * run that uses up its attempts stops listening, and only the latest run reaches the listener.
  */
 package com.zenvotec.framework.util.sys
 
@@ -33,9 +34,26 @@
     private val keyGuardManage by lazy { context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Only onAuthenticationFailed increments it, and no method of this class resets it.
+     * Callback of the run started last. Events of any earlier run are dropped.
      */
-    private var callFailedCount = 0
+    private var currentCallBack: FingerValidatorCallBack? = null
+
+    /**
+     * 每次验证允许的最大失败次数，必须大于0；验证过程中修改，下次启动验证时生效
+     */
+    var maxFailedCount = 5
+        set(value) {
+            require(value > 0) { "maxFailedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Failed matches the latest run still allows, which stays 0 once they are used up. Before the
+     * first run it is maxFailedCount.
+     */
+    val availableCount: Int
+        get() = currentCallBack?.availableCount ?: maxFailedCount
+
     var onValidateResultListener: OnFingerValidateResultListener? = null
 
     //1、开启手机指纹功能；
@@ -79,43 +97,71 @@
     fun authenticate(isReAuthenticate: Boolean = false) {
         // A new signal is made on request, when none exists, or once the current one is canceled;
         // otherwise the existing one is reused.
-        if (isReAuthenticate || cancellationSignal == null || cancellationSignal?.isCanceled == true) {
+        var signal = cancellationSignal
+        if (isReAuthenticate || signal == null || signal.isCanceled) {
             //cancellationSignal不会自己停止，只能通过调用其cancel()方法来停止收听
-            cancellationSignal = CancellationSignal()
+            signal = CancellationSignal()
+            cancellationSignal = signal
         }
-        // Passes no crypto object, flags 0 and no handler. Each call makes a new callback, which
-        // reports to whatever listener is set when an event arrives.
-        fingerManager.authenticate(null, 0, cancellationSignal, FingerValidatorCallBack(), null)
+        // Each call makes a new callback, so its failures count from zero. It replaces the previous
+        // one before listening starts and reports to whatever listener is set when an event arrives.
+        val callBack = FingerValidatorCallBack(signal, maxFailedCount)
+        currentCallBack = callBack
+        // Passes no crypto object, flags 0 and no handler.
+        fingerManager.authenticate(null, 0, signal, callBack, null)
     }
 
     /**
      * Cancels any running authentication and clears the signal so the next authenticate creates a
-     * fresh one; with no signal it does nothing.
+     * fresh one; with no signal it does nothing. Matches, failures and hints that arrive later are
+     * dropped, while a system error of the canceled run still reaches the listener.
      */
     fun release() {
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
-    private inner class FingerValidatorCallBack : FingerprintManagerCompat.AuthenticationCallback() {
+    private inner class FingerValidatorCallBack(
+            private val signal: CancellationSignal,
+            private val maxCount: Int
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
 
         private val TAG = "FingerValidatorCallBack"
+        private var failedCount = 0
 
+        val availableCount: Int
+            get() = maxCount - failedCount
+
+        private val isLatest: Boolean
+            get() = currentCallBack === this
+
+        // False once release or the last allowed failure has canceled the signal.
+        private val isListening: Boolean
+            get() = isLatest && !signal.isCanceled
 
         //验证出错
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
             Log.d(TAG, "onAuthenticationError: ${errString!!}")
+            // Also forwarded after a cancel, since the system explains the end of the run here.
+            if (!isLatest) return
             onValidateResultListener?.onAuthenticationError(errMsgId, errString)
         }
 
         //指纹不匹配",指纹模糊或者移动幅度过快时，都会回调这个方法；
         override fun onAuthenticationFailed() {
             Log.d(TAG, "onAuthenticationFailed: 验证失败")
-            // Example: after the third failure the listener hears 2 remaining; on the fifth it
-            // hears 0, then the no-argument error, then onAuthenticationFailed.
-            callFailedCount++
-            onValidateResultListener?.onAuthenticationAvailableCount(5 - callFailedCount)
-            if (callFailedCount == 5) {
+            if (!isListening) return
+            // Example with a limit of 5: after the third failure the listener hears 2 remaining; on
+            // the fifth it hears 0, then the no-argument error, then onAuthenticationFailed.
+            failedCount++
+            val isUsedUp = availableCount == 0
+            if (isUsedUp) {
+                // Canceled before the listener is told, so that a run started from the listener
+                // gets a fresh signal.
+                signal.cancel()
+            }
+            onValidateResultListener?.onAuthenticationAvailableCount(availableCount)
+            if (isUsedUp) {
                 onValidateResultListener?.onAuthenticationError()
             }
             onValidateResultListener?.onAuthenticationFailed()
@@ -124,11 +170,13 @@
         //识别失败帮助";指纹移动幅度过快
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
             Log.d(TAG, "onAuthenticationHelp: ${helpString!!}")
+            if (!isListening) return
             onValidateResultListener?.onAuthenticationHelp(helpMsgId, helpString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
             Log.d(TAG, "onAuthenticationSucceeded: 验证成功")
+            if (!isListening) return
             onValidateResultListener?.onAuthenticationSucceeded(result)
         }
     }
